The app starts UMeng without any channel. The manifest meta-data is only read after UMeng is set up, so channel attribution never reaches analytics. There is a second gap in how the channel is read. A purely numeric meta-data value such as 1001 is stored as a number by the platform, so the current text lookup yields null for it. That quietly wipes the channel constants. UMeng should be started with the channel from the manifest, and a channel given as text or as a number should both be picked up.

Today onCreate calls initUMeng right after super.onCreate. initUMeng hands UMConfigure.init a null channel, and its own comment explains why: the meta-data block holding UMENG_CHANNEL is read later in onCreate. So the channel is copied into NseConstants, but only once UMeng has already been configured without it. Analytics therefore never sees which channel a build came from, even though the manifest states it.

The reading code has a second weakness. It calls info.metaData.getString for both CHANNEL_KEY and UMENG_CHANNEL. When a meta-data android:value is purely numeric, the platform stores it in the Bundle as an Integer. getString then returns null, because the stored object is not a String. For a channel like 1001, which is common for store channels, NseConstants.UMENG_CHANNEL ends up null. Simply moving the read earlier would still send null to UMeng for such a build. Both problems have to be fixed together for the channel to arrive.

My plan is to pull the meta-data block out of onCreate into its own private method and call it before initUMeng. initUMeng then passes NseConstants.UMENG_CHANNEL as the channel argument. A second small helper takes a Bundle and a key. It fetches the raw object with metaData.get and turns it into text with String.valueOf, or returns null when nothing is stored under the key. That helper covers strings, integers and the other value types the manifest parser can produce.

I did consider keeping the read inline in onCreate and just moving the initUMeng call below it. That is the smallest reordering. But onCreate already mixes many steps, and the numeric handling needs a helper anyway. A named method also makes the ordering easy to see: channel first, UMeng second. I also considered telling integrators to write the value as a string resource. That shifts a trap onto every manifest, when the app can read the value as it actually arrives.

The existing behaviour around missing data has to stay the same. Today a manifest with no meta-data block makes info.metaData null. The call on it then throws, the exception is caught, and both constants stay unchanged. With the new code, a null Bundle returns early, which also leaves both constants untouched. The only difference is that no stack trace is printed for that case. A missing key still stores null, because the helper returns null when metaData.get returns null. It must not pass that null to String.valueOf, which would produce the text "null". A NameNotFoundException from getApplicationInfo is still caught and printed as before.

Two examples show the difference. With android:value="huawei" for UMENG_CHANNEL, the present lines store "huawei" but start UMeng with null. The new lines store "huawei" and start UMeng with "huawei". With android:value="1001", the present lines store null and start UMeng with null. The new lines store "1001" and pass "1001" to UMConfigure.init. CHANNEL_KEY goes through the same helper, so a numeric key now also comes through as text instead of null.

There is one edge case the helper cannot undo. A value like 007 is parsed by the platform as the integer 7, so it reads back as "7". Leading zeros are lost before the app ever sees the value. The same goes for a value like 1.0, which comes back as the float's text. I am noting this in the helper's comment rather than trying to guess the original spelling. Boolean-looking values like true come back as "true", which is harmless.

Several other things have to change too. The class header comment says UMeng starts before the channel values are copied, so it needs the new order. The comment in initUMeng says nothing is passed for the channel, which becomes false. The comment that sat on the meta-data block moves with it and is reworded for the early return. android.os.Bundle needs an import, since the helper takes a Bundle parameter. AppContext.init still runs right after UMeng, and the listeners and xUtils setup follow in the same order. The assignments to NseConstants keep their names and meaning, so code that reads those constants probably keeps working without change.

Passing a null channel to UMConfigure.init stays possible, when the manifest lacks the key or has no meta-data block. That is exactly what happens today on every launch, so UMeng already copes with it.

A test should pin down the helper's results. A String value of "huawei" should come back unchanged. An Integer 1001 should give "1001". A missing key should give null and not the text "null". At the app level, a test should check that onCreate fills NseConstants.UMENG_CHANNEL before UMConfigure.init runs. It should also check that a manifest without a meta-data block leaves both constants at whatever they held before.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app process: the constructor registers credentials for sharing platforms, and
- * onCreate caches the status bar height, starts UMeng, copies the channel values from the manifest
- * meta-data into NseConstants, calls AppContext.init, attaches two foreground/background listeners
- * and configures xUtils. Both listeners send local broadcasts. The first also keeps
+ * onCreate caches the status bar height, copies the channel values from the manifest meta-data
+ * into NseConstants, starts UMeng with that channel, calls AppContext.init, attaches two
+ * foreground/background listeners and configures xUtils. Both listeners send local broadcasts. The first also keeps
  * AppContext.self's front flag up to date, stamps a login start time and logs the move to the
  * background. The listeners are registered only after AppContext.init, and their callbacks read
  * AppContext.self.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -83,9 +84,9 @@
 	}
 
 	private void initUMeng() {
-		// Runs before the manifest meta-data is read below, so NseConstants.UMENG_CHANNEL is not
-		// yet filled in at this point and nothing is passed for the channel.
-		UMConfigure.init(this, null, null, 1, "");
+		// Runs after readChannelMetaData, so NseConstants.UMENG_CHANNEL already holds the channel
+		// from the manifest meta-data (or null when the manifest gives none) and is passed on here.
+		UMConfigure.init(this, null, NseConstants.UMENG_CHANNEL, 1, "");
 	}
 
 	private void initFlayVoice() {
@@ -97,24 +98,45 @@
 
 		super.onCreate();
 
+		readChannelMetaData();
 		initUMeng();
 
+		AppContext.init(this, false);
+
+		initRegisterActivityLifecycleCallbacks();
+		setAppForeBackUtil();
+
+		initXUtil();
+	}
+
+	/**
+	 * Copies the channel values from the manifest meta-data into NseConstants. Has to run before
+	 * initUMeng so that UMeng is started with the channel.
+	 */
+	private void readChannelMetaData() {
 		try {
-			// If the manifest has no meta-data block, info.metaData is null and the resulting
-			// exception lands in the catch, which leaves both constants unchanged. A missing key
-			// just stores null.
+			// If the manifest has no meta-data block, both constants are left unchanged. A missing
+			// key just stores null.
 			android.content.pm.ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			NseConstants.CHANNEL_KEY = info.metaData.getString("CHANNEL_KEY");
-			NseConstants.UMENG_CHANNEL = info.metaData.getString("UMENG_CHANNEL");
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return;
+			}
+			NseConstants.CHANNEL_KEY = readMetaDataString(metaData, "CHANNEL_KEY");
+			NseConstants.UMENG_CHANNEL = readMetaDataString(metaData, "UMENG_CHANNEL");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AppContext.init(this, false);
-
-		initRegisterActivityLifecycleCallbacks();
-		setAppForeBackUtil();
-
-		initXUtil();
+	}
+
+	/**
+	 * Returns the meta-data value under key as text, whether the manifest stores it as a string or,
+	 * for a purely numeric value such as 1001, as a number. A missing key gives null. Leading zeros
+	 * of a numeric value are already dropped by the platform, so 007 reads back as "7".
+	 */
+	private static String readMetaDataString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public void initXUtil() {
